The game page can send players to recharge through a pay link, but it has no way to open the wallet (coin exchange) or customer service. Those are only reachable from the floating menu. Game pages should be able to link to both, so players can reach them without leaving the game view.

Both WebView clients, the one set on the layout's WebView and the one on the WebView built in code, override shouldOverrideUrlLoading. Each intercepts only URLs containing "phonelive://pay" and forwards them to ChargeActivity. Every other URL returns false and goes to the WebView. A game page that links to "phonelive://exchange" or "phonelive://kefu" today is not handled by the app at all. It falls through to the WebView as an unknown scheme, and nothing useful happens. The holder already has forwardExchange and kefuAction, which the floating menu's wallet and customer-service items call from onClick. The only gap is that the page has no route to them.

The narrowest fix follows the existing pay pattern. Each client gets two more contains checks, for "phonelive://exchange" and "phonelive://kefu", which call forwardExchange and kefuAction and return true. I keep the same "phonelive://" prefix the pay link already uses. I call the existing private methods rather than duplicating their bodies, so the kefu URL templating ({uid}, {name}, {token}) stays in one place. Pulling the two anonymous clients into one shared factory would remove the duplication, but that is a separate refactor. I leave the structure as it is and extend both copies identically, so the fallback WebView behaves exactly like the bound one.

Order matters only for overlapping strings. The pay check stays first, and "phonelive://exchange" and "phonelive://kefu" do not contain "phonelive://pay", so existing pay links still open ChargeActivity. For example, a link to "phonelive://exchange" returns false today and stays in the WebView. With the change it opens GameCapitalExchangeActivity and returns true. A link to "phonelive://kefu?x=1" now runs kefuAction. That method silently does nothing when the chat URL is empty or no user is logged in, which matches what the menu item does. Ordinary http game URLs still return false.

A test should drive shouldOverrideUrlLoading on both the bound client and the fallback client. It should check that the exchange and kefu links return true and trigger their actions, that the pay link still goes to charge, and that a plain https URL still returns false. The analytics events stay tied to the menu clicks only.

@@ -154,6 +154,14 @@
                             ChargeActivity.forward(mContext);
                             return true; // 表示由自定义 WebViewClient 处理该 URL
                         }
+                        if (url.contains("phonelive://exchange")) {
+                            forwardExchange();
+                            return true;
+                        }
+                        if (url.contains("phonelive://kefu")) {
+                            kefuAction();
+                            return true;
+                        }
                         return false; // 让默认的 WebViewClient 继续处理
                     }
                 });
@@ -495,6 +503,14 @@
                             ChargeActivity.forward(mContext);
                             return true; // 表示由自定义 WebViewClient 处理该 URL
                         }
+                        if (url.contains("phonelive://exchange")) {
+                            forwardExchange();
+                            return true;
+                        }
+                        if (url.contains("phonelive://kefu")) {
+                            kefuAction();
+                            return true;
+                        }
                         return false; // 让默认的 WebViewClient 继续处理
                     }
                 });
